The proxy tests read getWorkoutStatsFromGUI only once, on a screen freshly built from SQUAT, RUN and REST. That is the data the JavaScript side saves. Nothing checks what comes back after the proxy changes the screen: after appending or substituting exercises, after "+ Add new set" adds rows, or after past-stats labels are filled in. Nothing checks what superset members report per round either. A regression there would lose or misfile a user's logged sets without any test failing. The tests should pin down what the read-back holds after each of these changes and for every superset round.

The getWorkoutStatsFromGUI test builds an edit screen from SQUAT, RUN and REST, types over two fields, and parses the proxy's JSON. It checks that two entries come back, the rest being left out because it has no sets. It checks that the squat carries exerciseID 1 with superSetID and round at 0. It checks that the treadmill keeps all eight cardio keys. That is the only place stats are read. Every other test that changes the screen through the proxy checks texts, events, visibility or pixels only. appendExercises, substituteExercises, the "+ Add new set" click and setPastStats all work that way.

This matters because these are exactly the operations that rebuild or insert rows. Take a row that appendExercises adds above "Insert Exercise". If it is not reachable from the read-back, it shows on screen and is never saved. A substituted row could keep the old exercise's id behind a new name. A set added by the click could be drawn but skipped when stats are collected. A past-stats label such as "8 reps x 45 kg" sits right after the set's fields, and it could be picked up as a value. The current assertions would catch none of these.

Supersets are the other gap. The click test already expects round 2's "+ Add to superset" to report exerciseID 5, superSetID 7 and round 2. The stats test's comment says superSetID and round are 0 "outside a superset". No test states what they are inside one. A superset built from SUPERSET_ROUNDS holds Push-up and Plank twice, so the read-back has to tell the two Push-up entries apart by round, or the saved data collapses them.

I want the cases to describe outcomes the JavaScript side depends on, using only what the screen and proxy already expose. For supersets I check exerciseID, superSetID and round per entry, and the number of entries. I do not check the stats arrays of the members, because the member fixture's values are not something these tests fix anywhere else. For the squat and the treadmill I compare whole entries, since their values are already pinned by the existing test.

Two pieces repeat, so I factor them out. One is a small statsOf helper that parses the proxy's string and returns the "exercises" array, the same expression the existing test uses inline; that test switches to it. The other is an assertEntry helper for the three identifying keys, and on top of it an assertSupersetRounds helper for the four entries of SUPERSET_ROUNDS from a given position. It takes the ids expected in the first and second slot. With Push-up and Plank that is 4 and 5; after substituting Push-up with the lunge it is 9 and 5. I also add EMPTY_STRENGTH_SET and EMPTY_CARDIO_SET constants. The existing test states that an empty strength set comes back as two empty strings and that a cardio set keeps all eight keys; these constants are those shapes written once.

For appending, a new test types "12" over the squat's reps before appending RUN. It then types "180" over the calories of the appended treadmill. The expected read-back is two entries. The squat's first set still holds '12' and '50', so appending does not rebuild existing rows and lose edits. The appended treadmill comes back under id 2 with the same eight keys and '180' for calories. The test that stops at an entry without "def" gains a check that only the squat comes back. REST is added but has no sets, and RUN was never added, so one entry with exerciseID 1 is expected.

For substitution, the regular case today only checks that "Lunge" replaced "Squat" in the texts. The read-back should now hold one entry with exerciseID 9, superSetID 0, round 0 and two sets. The lunge fixture says 'sets':2. I check the count only, not the shape, because the lunge defines only unit1. In the superset case, index 1 with superSetID 7 should give entries 9, 5, 9, 5 for rounds 1, 1, 2, 2, all under superset 7. That is the stats-side counterpart of the texts showing "Lunge" in both rounds with Plank kept.

For the superset read-back itself, a screen from SQUAT and SUPERSET_ROUNDS should give five entries. The squat comes first as 1, 0, 0, then 4 and 5 in round 1 and 4 and 5 in round 2, all with superSetID 7. A second test appends SUPERSET_ROUNDS to a squat-only screen. It expects the same texts in order, "Superset A", "Round 1", "Push-up", "Plank", "Round 2", "Push-up", "Plank", then "Insert Exercise", and the same five entries. That way a superset that arrives through the proxy is held to the same contract as one the screen was built with.

For "+ Add new set", the test today clicks the squat's and the treadmill's buttons and checks the events and the texts: "Set 3" for the squat and "Set 2" for the treadmill. After the clicks, the squat's read-back should be the first set with '10' and '50', then two empty strength sets. The first of those is the one it already had. The treadmill should return its filled first set, '200' calories included, followed by an empty cardio set with all eight keys as empty strings. Today only the visible rows are asserted, so a new row missing from the read-back would pass.

For past stats, the test fills "8 reps x 45 kg" and "6 reps" beside the squat's two sets. I add a check that the squat still reads back set 1 as '10' and '50' and set 2 as empty strings. The labels are shown next to the fields but must never be mistaken for them.

Finally, one test strings these operations together as a session. The user starts from SQUAT and REST, swaps the squat for a one-set lunge at index 1, appends RUN, clicks the treadmill's "+ Add new set", which is index 1 because the lunge has its own at index 0, and types "210" over the calories. The texts should read "Lunge", "Rest", "Treadmill", "Set 1", "Set 2", "Insert Exercise" in order. The read-back should be two entries: the lunge with id 9 and one set, and the treadmill with '210' calories and an empty second set. The rest is again left out. The click's event should still report exerciseID 2.

Every new or extended method that reads stats now declares throws Exception, because JSONObject parsing and getInt throw a checked JSONException. The existing stats test already declares it. setPastStats, substitute, addNewSet and append-stops gain the clause without any other signature change. The class comment names the ways results are read back. I extend it to mention the stats read-back and what the tests now fix, so it stays true.

Nothing existing is loosened. Every current assertion stays and only gains company. The fixtures and the mode constants are unchanged, and so is SUPERSET_ROUNDS with its note about the click test. The tests use only proxy methods, TrackerScreen helpers and org.json calls the file already relies on, so no import changes beyond what is present.

@@ -1,10 +1,12 @@
 /*
  * Calls each proxy method as the JavaScript side would, on a TrackerScreen made from a mode and
  * from workout JSON assembled out of the shared fixtures SQUAT, RUN, REST and superset members.
- * Results are read back from the screen or from the events the proxy fired. The screen is read as
- * texts in order, as visibility, or as an image's center pixel. These tests therefore fix the
- * order of rows, which rows each mode leaves out, and what data each event carries. Tests that
- * compare pixels use native graphics, so pictures are really drawn.
+ * Results are read back from the screen, from the events the proxy fired, or from the stats that
+ * getWorkoutStatsFromGUI returns. The screen is read as texts in order, as visibility, or as an
+ * image's center pixel. These tests therefore fix the order of rows, which rows each mode leaves
+ * out, what data each event carries, and which exercise, superset, round and values each stats
+ * entry holds after the proxy changes the screen. Tests that compare pixels use native graphics,
+ * so pictures are really drawn.
  */
 package com.alremex.tracker;
 
@@ -50,6 +52,11 @@
 	 */
 	private static final String SUPERSET_ROUNDS = member(4, "Push-up", 1, true) + "," + member(5, "Plank", 1, false) + ","
 			+ member(4, "Push-up", 2, true) + "," + member(5, "Plank", 2, false);
+	/** A strength set whose fields are empty, as getWorkoutStatsFromGUI returns it. */
+	private static final String EMPTY_STRENGTH_SET = "{'value1':'','value2':''}";
+	/** A cardio set whose fields are empty; all eight keys stay, as for a filled set. */
+	private static final String EMPTY_CARDIO_SET = "{'timeMin':'','timeSec':'','distance':'','speed':'','calories':'','level':'',"
+			+ "'avgSpeed':'','avgPace':''}";
 
 	@Test
 	public void showsTheTrackerInEditAndPreviewMode() {
@@ -99,7 +106,27 @@
 	}
 
 	@Test
-	public void appendExercisesStopsAtAnEntryWithoutDef() {
+	public void appendedExercisesAreReadBackAfterTheEditedOnes() throws Exception {
+		TrackerScreen screen = new TrackerScreen(EDIT, workout("workoutRegular", "workoutDaily", 0, SQUAT));
+		// The squat's reps are typed over before appending, so the read back shows whether the
+		// existing rows keep their edits.
+		screen.text("10").setText("12");
+
+		// An appended cardio entry is read back after the squat, and an edit to one of its fields
+		// is read back like a field that was there from the start.
+		screen.proxy.appendExercises(json("{'profileUnits':{'unitDistance':'km'},'exercises':[" + RUN + "]}"));
+		screen.text("200").setText("180");
+
+		JSONArray exercises = statsOf(screen);
+		assertEquals(2, exercises.length());
+		assertEquals(json("{'exerciseID':1,'superSetID':0,'round':0,'stats':[{'value1':'12','value2':'50'}," + EMPTY_STRENGTH_SET + "]}"),
+				exercises.getJSONObject(0).toString());
+		assertEquals(json("{'exerciseID':2,'superSetID':0,'round':0,'stats':[{'timeMin':'20','timeSec':'30','distance':'3','speed':'10',"
+				+ "'calories':'180','level':'2','avgSpeed':'','avgPace':''}]}"), exercises.getJSONObject(1).toString());
+	}
+
+	@Test
+	public void appendExercisesStopsAtAnEntryWithoutDef() throws Exception {
 		TrackerScreen screen = new TrackerScreen(EDIT, workout("workoutRegular", "workoutDaily", 0, SQUAT));
 
 		// The middle entry has no "def", so Exercise.fromJson returns null for it. REST before it
@@ -108,10 +135,15 @@
 
 		screen.assertShownInOrder("Squat", "Rest", "Insert Exercise");
 		assertFalse(screen.texts().contains("Treadmill"));
-	}
-
-	@Test
-	public void substituteReplacesTheRowOrEveryRowOfASupersetMember() {
+		// The rest has no sets and the treadmill was never added, so the squat stays the only
+		// exercise read back.
+		JSONArray exercises = statsOf(screen);
+		assertEquals(1, exercises.length());
+		assertEntry(exercises.getJSONObject(0), 1, 0, 0);
+	}
+
+	@Test
+	public void substituteReplacesTheRowOrEveryRowOfASupersetMember() throws Exception {
 		// The entry is left open and each caller closes it; the superset call first adds
 		// 'superSetID':7 inside it.
 		String lunge = "{'def':{'id':9,'name':'Lunge','recordType':'strength','unit1':'reps','unit1Type':'reps'},'sets':2";
@@ -123,6 +155,12 @@
 
 		regular.assertShownInOrder("Leg day", "Lunge", "2 sets", "Rest");
 		assertFalse(regular.texts().contains("Squat"));
+		// The lunge is read back under its own id with its two sets, and nothing is left of the
+		// squat.
+		JSONArray regularStats = statsOf(regular);
+		assertEquals(1, regularStats.length());
+		assertEntry(regularStats.getJSONObject(0), 9, 0, 0);
+		assertEquals(2, regularStats.getJSONObject(0).getJSONArray("stats").length());
 
 		TrackerScreen superset = new TrackerScreen(EDIT, workout("workoutRegular", "workoutDaily", 0, SUPERSET_ROUNDS));
 
@@ -132,6 +170,11 @@
 
 		superset.assertShownInOrder("Superset A", "Round 1", "Lunge", "Set 1", "Plank", "Round 2", "Lunge", "Set 2", "Plank");
 		assertFalse(superset.texts().contains("Push-up"));
+		// Both rounds read back the lunge in Push-up's place, each under its round, and Plank
+		// keeps its id.
+		JSONArray supersetStats = statsOf(superset);
+		assertEquals(4, supersetStats.length());
+		assertSupersetRounds(supersetStats, 0, 9, 5);
 	}
 
 	@Test
@@ -156,7 +199,7 @@
 		screen.text("10").setText("12");
 		screen.text("200").setText("250");
 
-		JSONArray exercises = new JSONObject(screen.proxy.getWorkoutStatsFromGUI()).getJSONArray("exercises");
+		JSONArray exercises = statsOf(screen);
 
 		// the header, dividers, insert row and spacer carry no exercise, and the rest has no sets
 		assertEquals(2, exercises.length());
@@ -172,7 +215,61 @@
 	}
 
 	@Test
-	public void setPastStatsFillsTheLabelBesideEachSetAndIgnoresUnknownExercises() {
+	public void getWorkoutStatsFromGUIReportsEachSupersetMemberPerRound() throws Exception {
+		TrackerScreen screen = new TrackerScreen(EDIT, workout("workoutRegular", "workoutDaily", 0, SQUAT, SUPERSET_ROUNDS));
+
+		// Each member is read back once per round in screen order, carrying superSetID 7 and its
+		// round, so exerciseIDs 4 and 5 each appear twice. The squat before the superset keeps 0
+		// and 0.
+		JSONArray exercises = statsOf(screen);
+		assertEquals(5, exercises.length());
+		assertEntry(exercises.getJSONObject(0), 1, 0, 0);
+		assertSupersetRounds(exercises, 1, 4, 5);
+	}
+
+	@Test
+	public void appendedSupersetMembersAreReadBackPerRound() throws Exception {
+		TrackerScreen screen = new TrackerScreen(EDIT, workout("workoutRegular", "workoutDaily", 0, SQUAT));
+
+		// A superset appended through the proxy is expected on screen and in the read back exactly
+		// like one the screen was built with.
+		screen.proxy.appendExercises(json("{'profileUnits':{'unitDistance':'km'},'exercises':[" + SUPERSET_ROUNDS + "]}"));
+
+		screen.assertShownInOrder("Squat", "Superset A", "Round 1", "Push-up", "Plank", "Round 2", "Push-up", "Plank", "Insert Exercise");
+		JSONArray exercises = statsOf(screen);
+		assertEquals(5, exercises.length());
+		assertEntry(exercises.getJSONObject(0), 1, 0, 0);
+		assertSupersetRounds(exercises, 1, 4, 5);
+	}
+
+	@Test
+	public void getWorkoutStatsFromGUIFollowsASessionOfChanges() throws Exception {
+		TrackerScreen screen = new TrackerScreen(EDIT, workout("workoutRegular", "workoutDaily", 0, SQUAT, REST));
+
+		// As a user might before saving: the squat is swapped for a one-set lunge, a treadmill is
+		// appended, the treadmill gets a second set and its first set's calories are typed over.
+		// The lunge has its own "+ Add new set", so the treadmill's is index 1.
+		screen.proxy.substituteExercises(json("{'profileUnits':{},'index':1,'exercise':{'def':{'id':9,'name':'Lunge',"
+				+ "'recordType':'strength','unit1':'reps','unit1Type':'reps'},'sets':1}}"));
+		screen.proxy.appendExercises(json("{'profileUnits':{'unitDistance':'km'},'exercises':[" + RUN + "]}"));
+		((View) screen.text("+ Add new set", 1).getParent()).performClick();
+		assertEquals(2, screen.event("onAddNewSetClicked").get("exerciseID"));
+		screen.text("200").setText("210");
+
+		// The read back follows the screen as it now stands: the lunge with its one set, then the
+		// treadmill with the typed calories and an empty second set. The rest has no sets and is
+		// left out.
+		screen.assertShownInOrder("Lunge", "Rest", "Treadmill", "Set 1", "Set 2", "Insert Exercise");
+		JSONArray exercises = statsOf(screen);
+		assertEquals(2, exercises.length());
+		assertEntry(exercises.getJSONObject(0), 9, 0, 0);
+		assertEquals(1, exercises.getJSONObject(0).getJSONArray("stats").length());
+		assertEquals(json("{'exerciseID':2,'superSetID':0,'round':0,'stats':[{'timeMin':'20','timeSec':'30','distance':'3','speed':'10',"
+				+ "'calories':'210','level':'2','avgSpeed':'','avgPace':''}," + EMPTY_CARDIO_SET + "]}"), exercises.getJSONObject(1).toString());
+	}
+
+	@Test
+	public void setPastStatsFillsTheLabelBesideEachSetAndIgnoresUnknownExercises() throws Exception {
 		TrackerScreen screen = new TrackerScreen(EDIT, workout("workoutRegular", "workoutDaily", 0, SQUAT));
 		List<String> before = screen.texts();
 
@@ -184,6 +281,10 @@
 		// small x; an empty value2 drops its unit, giving "6 reps".
 		screen.proxy.setPastStats(json("{'pastStats':[{'exerciseID':1,'stats':[{'value1':'8','value2':'45'},{'value1':'6','value2':''}]}]}"));
 		screen.assertShownInOrder("Set 1", "10", "50", "8 reps x 45 kg", "Set 2", "6 reps", "+ Add new set");
+		// The past-stats labels are not fields, so the squat still reads back what its fields
+		// hold, and its empty second set stays empty.
+		assertEquals(json("{'exerciseID':1,'superSetID':0,'round':0,'stats':[{'value1':'10','value2':'50'}," + EMPTY_STRENGTH_SET + "]}"),
+				statsOf(screen).getJSONObject(0).toString());
 	}
 
 	@Test
@@ -299,7 +400,7 @@
 	}
 
 	@Test
-	public void addNewSetAddsAnEmptySetRowFirst() {
+	public void addNewSetAddsAnEmptySetRowFirst() throws Exception {
 		// Index 0 of "+ Add new set" is the squat's and index 1 the treadmill's. Each click adds
 		// its row before the event, so the squat gains "Set 3" with its inline rest and the
 		// treadmill gets an empty "Set 2".
@@ -312,6 +413,13 @@
 
 		screen.assertShownInOrder("Squat", "Set 2", "Rest for 1 min", "Set 3", "reps X ", "kg", "Rest for 1 min", "+ Add new set",
 				"Treadmill", "Set 1", "Time ", "Calories", "Set 2", "Time ", "Calories", "+ Add new set");
+		// The new rows are read back as empty sets after the existing ones, so saving right after
+		// the clicks keeps the squat's values and the treadmill's first set.
+		JSONArray exercises = statsOf(screen);
+		assertEquals(json("{'exerciseID':1,'superSetID':0,'round':0,'stats':[{'value1':'10','value2':'50'}," + EMPTY_STRENGTH_SET + ","
+				+ EMPTY_STRENGTH_SET + "]}"), exercises.getJSONObject(0).toString());
+		assertEquals(json("{'exerciseID':2,'superSetID':0,'round':0,'stats':[{'timeMin':'20','timeSec':'30','distance':'3','speed':'10',"
+				+ "'calories':'200','level':'2','avgSpeed':'','avgPace':''}," + EMPTY_CARDIO_SET + "]}"), exercises.getJSONObject(1).toString());
 	}
 
 	@Test
@@ -334,4 +442,27 @@
 		assertEquals("250", calories.get("value"));
 		assertEquals("calories", calories.get("unitType"));
 	}
+
+	/** Reads the stats the way the JavaScript side saves them, one entry per exercise with sets. */
+	private static JSONArray statsOf(TrackerScreen screen) throws Exception {
+		return new JSONObject(screen.proxy.getWorkoutStatsFromGUI()).getJSONArray("exercises");
+	}
+
+	/** Checks which exercise, superset and round one entry of the stats belongs to. */
+	private static void assertEntry(JSONObject entry, int exerciseID, int superSetID, int round) throws Exception {
+		assertEquals(exerciseID, entry.getInt("exerciseID"));
+		assertEquals(superSetID, entry.getInt("superSetID"));
+		assertEquals(round, entry.getInt("round"));
+	}
+
+	/**
+	 * Checks the four entries of SUPERSET_ROUNDS from position {@code from} on: the first and
+	 * second member of round 1, then of round 2, all under superSetID 7.
+	 */
+	private static void assertSupersetRounds(JSONArray exercises, int from, int first, int second) throws Exception {
+		assertEntry(exercises.getJSONObject(from), first, 7, 1);
+		assertEntry(exercises.getJSONObject(from + 1), second, 7, 1);
+		assertEntry(exercises.getJSONObject(from + 2), first, 7, 2);
+		assertEntry(exercises.getJSONObject(from + 3), second, 7, 2);
+	}
 }
